An attempt list is fixed once its adapter is built: if the questions change, the screen has to build another adapter. Let a screen swap in a new set of questions of the same outcome on the existing adapter, with taps during the refresh staying harmless.

The constructor copies the incoming list into quizAttemptList, and its own comment says that nothing replaces or refreshes that copy. If a caller builds the adapter with three questions and later adds a fourth to its own list, the adapter still holds three. QuizAttemptFragment passes its list in once through the constructor, so a refresh there would need a second adapter, probably losing the scroll position as well.

I want a public setQuestions that takes a fresh copy and calls notifyDataSetChanged. Holding the caller's list directly would also let changes through, but then the data could shift without the RecyclerView being told, so I keep the copy. Reporting finer changes would need a way to compare questions, which is more than this small list calls for. The outcome type stays fixed: the tint is chosen from it when a holder is created, so the new questions must share it, and I say so in the method's comment. The constructor keeps its signature and still copies its list.

Refreshing opens a gap in the click handler. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to quizAttemptList.get, so a tap in that moment would throw an IndexOutOfBoundsException. I read the position once and return when it is NO_POSITION; with position 1, the handler still opens the solution for the second question. Ignoring the tap is right, because the row on screen may no longer match the new data.

A test should build the adapter with three questions, call setQuestions with four, and expect the fourth to be listed. It should also alter the list passed to setQuestions afterwards and see no effect, pass an empty list, and click the button before layout has run, expecting no fragment and no exception. The constructor's comment has to change too, since its claim about having no such method stops being true.

@@ -40,11 +40,20 @@
 
     public AttemptListAdapter(Context mContext, List<QuizQuestionsModel> list, AttemptType type, int holder) {
         this.mContext = mContext;
-        // Copy taken at construction; the adapter has no method to replace or refresh it
-        // afterwards.
+        // Copy taken at construction, so later changes to the caller's list do not show here;
+        // setQuestions replaces it.
         this.quizAttemptList = new ArrayList<>(list);
         this.type = type;
         this.fragmentHolder = holder;
+    }
+
+    /**
+     * Replaces the listed questions with a copy of the given list and refreshes the rows. The new
+     * questions must share the outcome type given to the constructor, since the tint follows it.
+     */
+    public void setQuestions(@NonNull List<QuizQuestionsModel> list) {
+        this.quizAttemptList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     public class AttemptHolder extends RecyclerView.ViewHolder {
@@ -76,8 +85,12 @@
             // The position is read at tap time, so a recycled holder opens the question it
             // currently shows.
             full_solution.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Between setQuestions and the next layout pass the row has no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 FragmentHelper.AddFragment(mContext, fragmentHolder,
-                        new FullSolutionFragment(quizAttemptList.get(getAdapterPosition())),
+                        new FullSolutionFragment(quizAttemptList.get(position)),
                         FullSolutionFragment.TAG);
             });
         }
